The masking canvas lets the user take back the most recent stroke, but an undone stroke is simply gone. Someone who taps undo once too often has to redraw the mask rect by hand, and may not land it on the same spot. The view should also let the user bring back strokes that were undone, most recent first, together with the pen colour and width they were drawn with. Redo should be possible only until a new stroke is drawn or the view is reset, and callers should be able to ask whether there is anything to redo.

Today `undoPath` works on two parallel histories. The pen history lives in `paintPenList` and `pathPenList`, and `initPaintNPen` appends to both on every `ACTION_DOWN`. The rect history lives in `pathRectList`, and `endPath` appends one `RectData` per completed stroke. When `paintPenList` holds more than one entry, undo makes the second-to-last pen current. It then drops the last pen and path with `remove(size()-1)` and takes `currentColor` and `lineWidthPx` back from the restored pen. Separately, it drops the last entry of `pathRectList`. The removed objects are thrown away, so an undo can never be reversed.

The gap is that the removed objects are the only record of the stroke. `ArrayList.remove(int)` already returns the element it removes. The cheapest fix is to keep what comes back in three matching redo lists, one for paints, one for paths and one for rects, instead of discarding it. A redo then pops the last entry of each and pushes it back onto the live lists. Undo and redo stay exact mirrors of each other.

I considered storing less, for example only the `RectData`, and building a fresh pen on redo through `initPaintNPen(currentColor)`. That loses the colour and stroke width the stroke was drawn with. Undo deliberately restores `currentColor` and `lineWidthPx` from the pen it makes current, so redo should do the same with the pen it restores. The paint and path objects are small, and `endPath` already calls `latestPath.reset()` on each finished stroke, so keeping them costs almost nothing. Keeping the real objects is also what lets redo make the restored pen `latestPaint` and `latestPath` again, just as undo does.

Redo also needs a rule for when its history goes stale. The usual rule applies here. Once the user starts a new stroke, the undone strokes belong to an abandoned branch and must not come back on top of the new one. `startPath` is the single entry point for a new stroke, so it clears the redo lists before `initPaintNPen` adds the new pen. `resetView` empties every history list, and it clears the redo lists too. Otherwise a redo after a reset could bring a rect back onto a blank canvas, or onto a different bitmap. I put the clearing in one small private helper so the two call sites cannot drift apart.

An edge case lies in how undo falls back to `resetView`. If only the initial pen is left, or no rect is left, undo calls `resetView`, and with the change that also wipes redo. I am not changing that fallback. The reset restores the default colour and width, and callers probably depend on it. It does mean that pressing undo when there is nothing left to undo throws away the redo history. I accept that. It only happens after the canvas is already empty of rects.

I also want the three redo lists to stay the same length, so that redo can pop all three together. There are two cases. If the pen list holds more than one entry but `pathRectList` is empty, which happens when a stroke got a DOWN but never an UP, the pen goes into the redo list. The second branch then sees no rect and calls `resetView`, which clears everything, the redo lists included. If the pen list holds only one entry, the first branch resets, the rect list is then empty, and the second branch resets again. In every path that does not reset, exactly one paint, one path and one rect move across. The lists therefore grow and shrink together.

A subtler case is a stroke that got a DOWN but no UP in the middle of the history. The pen and rect lists are then already offset by one against each other, and an undo pairs a pen with an older stroke's rect. That pairing already exists today. Redo replays the same pairs in reverse, so it introduces no new mismatch. The query method checks that both the paint and the rect redo lists are non-empty. That is redundant given the reasoning above, but it is cheap insurance against an index error in `redoPath`.

As for the public surface, undo is a `void` method that does nothing visible when there is nothing to undo, apart from the reset. Redo follows suit. It is a `void` method that returns silently when there is nothing to redo, and it calls `invalidate()` as undo does. A host screen will want to enable or disable a redo button, so I add a boolean query for that. `undoPath`, `resetView` and `getMaskedList` keep their signatures. Existing callers see no difference unless they call the new methods, except that undone `RectData` objects are now kept alive until a new stroke or a reset.

Here is an example with the default 15dp at 480dpi, which gives a `lineWidthPx` of 45. After construction, `paintPenList` holds one pen. The user draws one stroke, so it holds two pens and `pathRectList` holds one rect. Today, undo leaves one pen and zero rects, and the rect is lost. With the new code, the same undo leaves one pen and zero rects, and the redo lists hold one paint, one path and one rect. Calling redo then restores two pens and one rect, sets `currentColor` to the restored pen's colour and `lineWidthPx` to 45, and redraws the rect.

Here is a second example. The user draws strokes A and B, undoes B, and then draws stroke C. The `ACTION_DOWN` for C calls `startPath`, which clears the redo lists before adding C's pen. A following redo does nothing and the query reports false, so B cannot reappear over C. Today this sequence behaves the same except that redo does not exist. The live lists after the sequence are identical in both versions: three pens and, after C's `ACTION_UP`, two rects.

Only one comment above the rect removal in `undoPath` becomes incomplete. It says the rect of the most recent stroke is removed, and now it is also kept for redo, so I update it. The comment in `resetView` about restoring the one-entry state that undo expects stays true. The comment in `initPaintNPen` about the pen lists growing per stroke also stays true.

A test should cover several cases. Undo followed by redo should leave `getMaskedList()` with the same `RectData` instance in the same position. Several undos followed by several redos should restore the rects in their original order. A new `ACTION_DOWN` after an undo should make the query return false and make redo a no-op. `resetView` should clear redo. Finally, after undo and redo, a stroke drawn with a pen of a different colour or width should get that pen's colour and width back as `currentColor` and `lineWidthPx`.

@@ -44,6 +44,12 @@
     // 마스킹되는 Rect 좌표 정보
     private ArrayList<RectData> pathRectList = new ArrayList<RectData>();
 
+    // Strokes taken back by undoPath, kept so redoPath can restore them, most recent first.
+    // The three lists always grow and shrink together.
+    private ArrayList<Paint> redoPaintList = new ArrayList<Paint>();
+    private ArrayList<Path> redoPathList = new ArrayList<Path>();
+    private ArrayList<RectData> redoRectList = new ArrayList<RectData>();
+
     public MaskingCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init();
@@ -210,6 +216,9 @@
      */
     private void startPath(float startX, float startY) {
 
+        // A new stroke starts a new history branch, so anything undone can no longer be redone.
+        clearRedoHistory();
+
         // 붓 초기화
         initPaintNPen(currentColor);
 
@@ -306,6 +315,7 @@
         pathPenList.clear();
         paintPenList.clear();
         pathRectList.clear();
+        clearRedoHistory();
         
         // 라인 굵기 설정 및 초기화
         lineWidthPx = (int) convertDpToPixel(DEFAULT_WIDTH_DP, this.getContext());
@@ -397,8 +407,9 @@
             // The second-to-last pen becomes current before the last one is removed, so the lists
             // never become empty here.
             latestPath = pathPenList.get(pathPenList.size()-2);
-            paintPenList.remove(paintPenList.size()-1);
-            pathPenList.remove(pathPenList.size()-1);
+            // The removed pen is kept so redoPath can bring it back.
+            redoPaintList.add(paintPenList.remove(paintPenList.size()-1));
+            redoPathList.add(pathPenList.remove(pathPenList.size()-1));
 
             // 지우기 완료 후 색깔 및 굵기 설정
             currentColor = latestPaint.getColor();
@@ -410,16 +421,60 @@
             resetView();
         }
 
-        // Removes the rect of the most recent stroke. With no rects left, the view resets to its
-        // initial state.
+        // Removes the rect of the most recent stroke and keeps it for redoPath. With no rects
+        // left, the view resets to its initial state, which also discards the redo history.
         if (pathRectList.size() > 0) {
-            pathRectList.remove(pathRectList.size()-1);
+            redoRectList.add(pathRectList.remove(pathRectList.size()-1));
         }
         else {
             resetView();
         }
         
         invalidate();
+    }
+
+
+    /**
+     * Restores the stroke most recently taken back by undoPath.
+     * Does nothing when there is nothing to redo.
+     */
+    public void redoPath() {
+        if (!canRedo()) {
+            return;
+        }
+
+        // 붓 복원
+        latestPaint = redoPaintList.remove(redoPaintList.size()-1);
+        latestPath = redoPathList.remove(redoPathList.size()-1);
+        paintPenList.add(latestPaint);
+        pathPenList.add(latestPath);
+
+        // Color and width follow the restored pen, the same way undoPath restores them.
+        currentColor = latestPaint.getColor();
+        lineWidthPx = (int) latestPaint.getStrokeWidth();
+
+        // Rect 복원
+        pathRectList.add(redoRectList.remove(redoRectList.size()-1));
+
+        invalidate();
+    }
+
+    /**
+     * Tells whether redoPath has an undone stroke to restore.
+     *
+     * @return true if a stroke can be redone
+     */
+    public boolean canRedo() {
+        return !redoPaintList.isEmpty() && !redoRectList.isEmpty();
+    }
+
+    /**
+     * Discards every stroke kept for redoPath.
+     */
+    private void clearRedoHistory() {
+        redoPaintList.clear();
+        redoPathList.clear();
+        redoRectList.clear();
     }
 
 
